When an auto-merge started from the conflict compare editor fails or is cancelled partway, the editor stays open but never refreshes again, so it keeps showing stale content for the local file. Even when the merge ends normally with nothing resolved, any change to the file that arrived meanwhile is silently dropped.

The editor should recover from every outcome of an auto-merge and catch up on a refresh it held back if it is still open. While a merge is running, the auto-merge and resolve-as-merged buttons should be unavailable, and usable again afterwards. Successful and zero-result merges should otherwise behave as today.

The auto-merge operation sets runningAutoResolve to true, calls autoResolveOperation.run, reads numberOfConflictsResolved into successCount and then posts a Runnable to the display. That Runnable either warns or closes the editor, and its last statement sets runningAutoResolve back to false. So the only place in this sequence that clears the flag sits behind two calls that must both return normally.

The flag matters because fireInputChange consults it. While it is true, the method does nothing at all: it neither calls fireChanges on the compare result nor remembers that somebody asked. That is sensible while the merge is writing the local file, since redrawing the compare halfway through is pointless. It is wrong as soon as the merge is over, and the present code has two ways of getting there.

The first is an exception. The surrounding method declares checked exceptions, and a cancelled operation probably surfaces as an unchecked one. Either way, control leaves before asyncExec is reached. The flag stays true with nothing left to reset it short of another auto-merge that completes, and every later refresh request on this editor falls through the if. The user sees a compare that looks alive but no longer follows the file.

The second is quieter. When the merge completes with zero conflicts resolved, the editor stays open behind a warning, and the flag is cleared only after that dialog returns. Any refresh requested during the merge, or while the dialog is up, has been thrown away by then. If nothing touches the file again, the stale view simply stays.

Take a merge where run throws after it has already rewritten part of the file. Today successCount is never assigned, no Runnable is posted, runningAutoResolve remains true, and the refresh for the rewritten file is discarded along with all later ones. With the new lines, resolved keeps its initial -1, the finally block still posts the completion, autoResolveFinished(-1) shows no dialog and closes nothing, the flag goes back to false, and the refresh that was held back is carried out.

Now take a merge that returns 0 while one refresh request arrives in the meantime. Today the warning appears, the flag is cleared, and the request is gone. Afterwards the same warning appears with the same texts, but refreshPending is true when the dialog closes, so fireInputChange runs once and the compare catches up. A result of 1 still leads to closeEditor(false), exactly as now.

I use -1 for the merge that did not finish because the two existing branches are split on zero. Letting a failure count as zero would show a warning meant for a merge that ran and resolved nothing, probably on top of whatever the runner reports for the exception. Letting it reach the else branch would close the editor on a user whose conflict is still open. The exception itself keeps propagating, since finally does not swallow it, so error reporting stays with the operation runner.

The smallest fix would be to clear the flag in a finally block directly on the background thread. I don't want that, for two reasons. It would lift the suppression before the UI has reacted, which the existing comment deliberately avoids. It would also keep a plain, unsynchronised field being written on one thread and read on another. Setting and clearing it both on the UI thread removes that question without any locking.

Moving the start onto the UI thread raises an ordering point. I post it with asyncExec before calling run, so it is queued ahead of anything the merge itself causes. Refreshes probably reach fireInputChange through the same display queue, in which case the flag is set before the first of them is handled; that is worth checking. I considered syncExec, but blocking the background operation on the UI thread gains little here and brings a deadlock risk that the queue order makes unnecessary.

Remembering a held-back refresh needs only a boolean, not a count or a list. fireChanges carries no detail about what changed, so three suppressed requests and one suppressed request call for the same single refresh. I make up for it by calling fireInputChange again rather than fireChanges directly, because that method is documented as open to extension and an overriding class should see the late refresh as it sees any other. The pending mark is dropped before that call, so it cannot be replayed twice.

The buttons belong to the same problem. Nothing in the merge sequence touches them today, so a user can press either banner button while the merge is working on the same conflict. Disabling both when the merge starts and enabling them when it finishes makes the state visible and keeps a second action from interfering. I do this when the operation starts rather than on the click, because a queued operation that is cancelled before it starts might never run its finally block and would leave the buttons dead. A second click in the short gap before the start therefore remains possible, as it is now.

Closing the editor is the main edge case. On success the close happens inside the completion handler, and a user may also close the editor by hand while the merge is running. In both cases the widgets are probably disposed by the time the handler tidies up, and calling setEnabled on a disposed button throws. So the enabling helper checks top.isDisposed(), and the late refresh makes the same check, because a closed editor has nothing left to redraw. If the editor for some reason does not close after a success, it simply becomes usable and current again.

I put the tidying in a finally block inside autoResolveFinished as well. If showing the warning or closing the editor throws, the flag, the buttons and the held-back refresh must still be dealt with, otherwise the same stuck state returns through another door. The start and finish steps become two small methods beside createContents, which also takes the dialog logic out of a Runnable nested inside an operation nested inside a listener.

A test should drive the operation with a stub that throws and then check that a later refresh reaches fireChanges, that no warning appears, and that both buttons are enabled. A second case should return zero with several refresh requests made during the run and expect exactly one refresh after the dialog. A third should return one and confirm that the editor closes and that no refresh or setEnabled call hits a disposed widget. It is also worth pinning that the thrown exception still reaches the runner.

@@ -7,6 +7,7 @@
  * prepareCompareInput sets (left, fileProperties, fileStreamChanges). Workspace resource events
  * and content-change callbacks refresh or save the local side, with the saving and
  * runningAutoResolve flags guarding against re-entrant saves and unwanted refreshes.
+ * A refresh held back during an auto-merge is made up for once the merge is over.
  */
 package com.ibm.team.internal.filesystem.ui.changes;
 
@@ -160,10 +161,15 @@
 	private CompareFilePropertiesViewerPane pane;
 	private ISharedDocumentAdapter sharedDocumentAdapter;
 	/**
-	 * Set by the auto-merge operation before it runs and cleared on the UI thread once it
-	 * finishes; while true, fireInputChange does nothing.
+	 * True from the start of an auto-merge until the editor has reacted to its outcome, whether
+	 * the merge completed or failed; set and cleared on the UI thread. While true,
+	 * fireInputChange only notes that a refresh is due.
 	 */
 	boolean runningAutoResolve;
+	/**
+	 * Set when fireInputChange held back a refresh because an auto-merge was running.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Local copies of repository content, one per repository-side element (proposed and ancestor);
 	 * all are disposed in handleDispose.
@@ -300,34 +306,28 @@
 		            	IWorkspaceConnection connection = context.getWorkspaceSyncContext().getLocal();
 		            	ILogicalConflictReport conflictReport = context.getLogicalConflictReport();
 		            	autoResolveOperation.autoResolveConflict(connection, conflictReport, conflict.getLogicalChange());
-		            	// Set before run so that resource events caused by the merge writing the
-		            	// local file do not call fireChanges on the compare result while the merge
-		            	// is still in progress.
-		            	runningAutoResolve = true;
-		            	autoResolveOperation.run(progress.newChild(100));
-		            	final int successCount = autoResolveOperation.numberOfConflictsResolved();
-		            	// UI work is posted back to the display thread, because this code runs
-		            	// inside the background operation.
-		            	currentContext.getDisplay().asyncExec(new Runnable(){
-
-							public void run() {
-								// Zero resolved conflicts leaves the editor open with a warning;
-								// any success closes the editor without saving, since the file
-								// content has been replaced by the merge.
-								if (successCount == 0) {
-									MessageDialogFactory.showMessage(
-											shell,
-											Messages.ConflictCompareEditorInput_8, MessageDialog.WARNING,
-											Messages.ConflictCompareEditorInput_9);
-								} else {
-									closeEditor(false);
-								}
-								// Cleared only after the dialog or close, so refreshes stay
-								// suppressed until the UI has reacted.
-								runningAutoResolve = false;
-							}
-		            		
-		            	});
+		            	// Stays -1 when the merge throws; the exception itself is left to the runner.
+		            	int resolved = -1;
+		            	try {
+		            		// Posted before the merge starts, so that it is queued ahead of any
+		            		// refresh caused by the merge writing the local file.
+		            		currentContext.getDisplay().asyncExec(new Runnable() {
+		            			public void run() {
+		            				autoResolveStarted();
+		            			}
+		            		});
+		            		autoResolveOperation.run(progress.newChild(100));
+		            		resolved = autoResolveOperation.numberOfConflictsResolved();
+		            	} finally {
+		            		// UI work is posted back to the display thread, because this code runs
+		            		// inside the background operation.
+		            		final int successCount = resolved;
+		            		currentContext.getDisplay().asyncExec(new Runnable() {
+		            			public void run() {
+		            				autoResolveFinished(successCount);
+		            			}
+		            		});
+		            	}
 					}
                 }); 
 	    	}
@@ -378,6 +378,53 @@
 			GridDataFactory.fillDefaults().grab(true, true).applyTo(c);
 		}
 		return top;
+	}
+
+	/**
+	 * Holds back refreshes and disables the banner buttons while an auto-merge runs. Must be
+	 * called on the UI thread.
+	 */
+	private void autoResolveStarted() {
+		runningAutoResolve = true;
+		setBannerButtonsEnabled(false);
+	}
+
+	/**
+	 * Reacts to the end of an auto-merge and makes the editor usable again. Must be called on the
+	 * UI thread. The count is -1 when the merge did not complete.
+	 */
+	private void autoResolveFinished(int successCount) {
+		try {
+			// Zero resolved conflicts leaves the editor open with a warning; any success closes
+			// the editor without saving, since the file content has been replaced by the merge.
+			if (successCount == 0) {
+				MessageDialogFactory.showMessage(
+						shell,
+						Messages.ConflictCompareEditorInput_8, MessageDialog.WARNING,
+						Messages.ConflictCompareEditorInput_9);
+			} else if (successCount > 0) {
+				closeEditor(false);
+			}
+		} finally {
+			// Cleared only after the dialog or close, so refreshes stay held back until the UI
+			// has reacted.
+			runningAutoResolve = false;
+			setBannerButtonsEnabled(true);
+			if (refreshPending) {
+				refreshPending = false;
+				// A closed editor has nothing left to refresh.
+				if (!top.isDisposed())
+					fireInputChange();
+			}
+		}
+	}
+
+	private void setBannerButtonsEnabled(boolean enabled) {
+		// The editor may have been closed while the merge was running.
+		if (!top.isDisposed()) {
+			autoMergeButton.setEnabled(enabled);
+			resolveButton.setEnabled(enabled);
+		}
 	}
 
     /* (non-Javadoc)
@@ -894,11 +941,13 @@
 	 * This method can be extended to perform additional processing.
 	 */
 	protected void fireInputChange() {
-		// While auto-merge runs, refreshes are skipped; otherwise the compare result is cast to
-		// FireChangesDiffNode, which holds for results built by prepareCompareInput.
-		if (!runningAutoResolve) {
-			((FireChangesDiffNode)getCompareResult()).fireChanges();
-		}
+		// While auto-merge runs, the refresh is only noted; autoResolveFinished makes up for it.
+		if (runningAutoResolve) {
+			refreshPending = true;
+			return;
+		}
+		// The cast holds for results built by prepareCompareInput.
+		((FireChangesDiffNode)getCompareResult()).fireChanges();
 	}
 	
 	/**
